The amount header's "use" action is hard-wired: tapping it always finishes the hosting screen and asks the main screen to switch to tab 1. A screen that shows this header cannot send the user to a different tab. It also cannot handle the tap itself, for example to keep the screen open or to open its own flow. Please make the target tab configurable and let the host take over the tap, getting the amount currently shown. Screens that configure nothing must behave exactly as they do now.

Today the header wires its second action inside initView. The click listener on useLay casts the context to BaseActivity, calls finish on it, and then posts a ChangeMainTabEvent built with the literal 1. Nothing outside the class can influence either step. Only the amount shown is adjustable from outside, through refreshYe. The only knob a host has is visibility: refreshYe hides useLay when the amount is exactly zero.

The gap is easy to name. The destination tab is a magic number in the listener. The "finish and switch" behaviour cannot be replaced either. The header is a reusable item view, and at least one screen, MyHbActivity, inflates it as the recycler's header. Any second use, or a change in how the main tabs are ordered, would mean copying the class or editing the literal. A host that wants to react differently, say by staying open and showing its own dialog, has no hook at all. It would have to reach into the bound LinearLayout and overwrite the listener. That is fragile because initView attaches its own listener.

I want two small options. The first is a settable target tab. It defaults to the value the listener uses today, so a header nobody configures still posts ChangeMainTabEvent(1). I name the default as a public constant instead of leaving a bare 1 in the field initializer. A host that wants to say "the default" explicitly can then refer to it, and the class comment can mention it. The second option is a host callback, consulted before the default behaviour runs. It returns a boolean. True means "handled, do nothing else", and false means "carry on with the default". A host can then add something, such as analytics or a confirmation, and still keep the stock finish-and-switch by returning false.

I considered a plain Runnable-style callback that always replaces the default. It is simpler, but then a host that only wants to observe the tap has to re-implement the finish-and-post sequence itself. That means duplicating the cast to BaseActivity and the event construction, which are exactly what I want to keep in one place. The boolean return mirrors how Android's own long-click and touch listeners signal consumption, so it reads naturally next to OnClickListener. I make it a small nested interface, OnUseListener, in the same way View nests its listener types. That avoids a new top-level file for a single method.

The callback should receive the amount currently shown, because that is almost certainly what a host would act on. The header already computes it in refreshYe but does not keep it. So I add a double field, currentYe, and assign it inside refreshYe right before the text is set. The Double is already unboxed for the zero comparison a few lines above, so storing it as a primitive introduces no new unboxing risk. A null passed in would already fail at the comparison, and I leave that behaviour alone. Before refreshYe ever runs, the field holds 0.0. In practice the setup path refreshes the amount from the current user, so by the time useLay is tappable the field should be populated. Even otherwise, useLay is only visible when the last amount was non-zero.

Two examples make the intended behaviour concrete. Take a header where nothing is configured and refreshYe(12.5) has been called. Today a tap finishes the host and posts ChangeMainTabEvent(1). Afterwards, useListener is null and useTab is DEFAULT_USE_TAB, which is 1, so the tap does the same thing. Now take a host that calls setUseTab(2) and registers a listener returning true when the amount is below 20. After refreshYe(12.5), a tap calls onUse(12.5), which returns true. The listener then returns early and neither finish nor postEvent runs. After refreshYe(30.0), onUse(30.0) returns false. The host is finished and ChangeMainTabEvent(2) is posted.

The ordering comment next to postEvent stays true. The event is still posted after finish, so the receiver of ChangeMainTabEvent handles the switch, not this activity. I keep that comment as it is. The class-level comment, however, currently says the second action "finishes the hosting activity and posts an event asking for main tab 1". Once the behaviour is configurable, that reads as unconditional, so I reword it. It will say this is the default, that the tab can be chosen, and that a host listener can take over. The refreshYe comment about hiding the action at zero stays accurate, and I leave it untouched.

Nothing that callers rely on changes. The constructor, initView, onBindViewHolder and refreshYe keep their signatures. The fields bound by the generated view binders, getLay, useLay and yeTv, keep their names and types, so the binding classes still compile. MyHbActivity's cast after inflation is unaffected. The new setters are additive. Passing null to setOnUseListener restores the default path, because the listener check is a null test. setUseTab accepts any int without validation. The set of valid tabs belongs to whoever handles ChangeMainTabEvent, and this view has no business guessing it.

A test should pin down three things. First, with no configuration, a click posts ChangeMainTabEvent(1) and finishes the host, exactly as now. Second, after setUseTab(n), the posted event carries n. Third, a listener returning true suppresses both finish and the event. A listener returning false lets both happen, and the listener receives the value last passed to refreshYe. A small extra case should check that refreshYe(0.0) still hides useLay and that the stored amount becomes 0.0. That guards against the new assignment slipping above the visibility logic and changing its outcome.

@@ -1,8 +1,9 @@
 /*
  * Header row with two actions and an amount label. The amount comes from the current user's bonus
  * when the view is set up, and refreshYe can update it later. The first action opens a share flow.
- * The second action finishes the hosting activity and posts an event asking for main tab 1. The
- * header ignores the bound row data entirely.
+ * The second action, by default, finishes the hosting activity and posts an event asking for main
+ * tab 1; setUseTab picks another tab, and setOnUseListener lets the host handle the action itself
+ * instead. The header ignores the bound row data entirely.
  */
 package com.jalvedex.recycler.itemview;
 
@@ -26,6 +27,19 @@
 
 public class HongbaoHeader extends CustomRecyclerItemView {
 
+    /**
+     * Main tab asked for by the use action unless setUseTab picks another one.
+     */
+    public static final int DEFAULT_USE_TAB = 1;
+
+    /**
+     * Lets the hosting screen take over the use action. Returning true means the click was handled
+     * and the default finish-and-switch-tab behaviour is skipped.
+     */
+    public interface OnUseListener {
+        boolean onUse(double ye);
+    }
+
     @BindView(R.id.get_lay)
     LinearLayout getLay;
     @BindView(R.id.use_lay)
@@ -36,6 +50,18 @@
      * Created in initView and used later by the get action's click listener.
      */
     HbShareHelper shareHelper;
+    /**
+     * Tab posted in ChangeMainTabEvent by the default use action.
+     */
+    int useTab = DEFAULT_USE_TAB;
+    /**
+     * Optional host callback consulted before the default use action runs.
+     */
+    OnUseListener useListener;
+    /**
+     * Last amount passed to refreshYe, handed to the use listener.
+     */
+    double currentYe;
 
     public HongbaoHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,10 +81,13 @@
         useLay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (useListener != null && useListener.onUse(currentYe)) {
+                    return;
+                }
                 ((BaseActivity) getContext()).finish();
                 // The event is posted after finish is called, so the tab change is handled by
                 // whatever receives ChangeMainTabEvent, not by this activity.
-                EventBusManager.postEvent(new ChangeMainTabEvent(1));
+                EventBusManager.postEvent(new ChangeMainTabEvent(useTab));
             }
         });
         // Shows the current user's bonus as soon as the header is set up, before any row data is
@@ -76,6 +105,22 @@
 
     }
 
+    /**
+     * Chooses the main tab the use action asks for when it finishes the host. The default is
+     * DEFAULT_USE_TAB.
+     */
+    public void setUseTab(int useTab) {
+        this.useTab = useTab;
+    }
+
+    /**
+     * Sets a callback that may handle the use action instead of the default behaviour; null
+     * restores the default.
+     */
+    public void setOnUseListener(OnUseListener listener) {
+        this.useListener = listener;
+    }
+
 
     /**
      * Shows the amount formatted by PayHelper.getHsPrice, and hides the use action when nothing is
@@ -88,6 +133,7 @@
         }else{
             useLay.setVisibility(VISIBLE);
         }
+        currentYe = ye;
         yeTv.setText(PayHelper.getHsPrice(ye));
     }
 }
